On the bank/securities transfer screen the bank list never follows the currency. The bank spinner is always filled with the banks of the first currency in the configured list, and picking a different currency leaves it untouched. A user can therefore pick a foreign currency and still be offered, and submit, a bank that only belongs to the first currency. Picking a currency should reload the bank choices with that currency's banks, keeping the chosen bank when it is still offered. A currency without any banks should leave the bank choice empty rather than failing. The balance query screen, which has no currency row, keeps today's behaviour.

Today onCreate builds two adapters when both JyConfig.nameList and JyConfig.keyList are non-empty. The currency spinner gets nameList. The bank spinner gets the list that JyConfig.tagMap holds under nameList.get(0), and the code's own comment says so: the banks shown are those of the first currency. Only the bank spinner has a selection listener, the YzzzSpinnerListener, which probably just calls back into updateLayoutForKind. Nothing listens to the currency spinner, so changing the currency never touches the bank list.

The consequence shows up in doConfirm. It reads the selected bank and passes it to JyConfig.selectKey, then reads the selected currency and passes it to JyConfig.selectName. Take nameList holding "人民币" and "美元", with tagMap mapping "人民币" to banks A and B and "美元" to bank C. The user picks 美元 and is still shown A and B. Confirming a 3808 transfer then runs selectKey("A") and selectName("美元"), so the request pairs a currency with a bank account that does not hold it. The fix is to make the bank list follow the currency. With the change in place, picking 美元 reloads the bank spinner with just C. A was selected before and is not in the new list, so the spinner falls back to its first item, C, and doConfirm sends selectKey("C") with selectName("美元").

I move the bank-adapter construction out of onCreate into its own method, refreshBankList, which takes a currency name. onCreate then calls it with nameList.get(0), which gives exactly today's starting state. A new listener on the currency spinner calls it with whatever item is selected. I considered extending YzzzSpinnerListener to handle both spinners, but it lives in another file and is tied to the bank spinner's re-layout call. A small anonymous listener kept next to the method it drives is the more contained choice.

A Spinner reports an initial onItemSelected for position 0 once it is laid out. Without a guard, that event would rebuild the bank adapter a second time for the same list. So I record the name whose list is currently loaded in a field, and refreshBankList returns early when it is asked for the same name again. The initial callback for nameList.get(0) then becomes a no-op. A null name returns early too, so no adapter is built from a lookup under null.

Keeping the user's bank when it is still valid matters. Many banks will probably appear under more than one currency. If the user chose bank B and then switches between two currencies that both list B, resetting to the first bank would silently change their choice. Before swapping adapters I capture the selected bank's text. After installing the new adapter I look it up with indexOf in the new list and restore the selection when it is found. When it is not found, the spinner keeps the default first position that setAdapter gives it.

A currency can be missing from tagMap. Today, if nameList.get(0) had no entry, the cast would yield null, and an ArrayAdapter built over a null list fails as soon as the spinner asks it for its count. For the first currency that was probably never hit, but once any currency can be picked the case becomes much more reachable. refreshBankList therefore substitutes an empty ArrayList when the lookup gives null. The spinner then has no selected item, and doConfirm's existing check already returns without submitting when the bank is null or empty. So an unsupported currency cannot be sent, and the screen does not crash. This needs the ArrayList import.

Kind 3811 hides the currency row through zeroParams and INVISIBLE in updateLayoutForKind, and doConfirm passes an empty currency for it. Attaching the currency listener there would have no visible effect, but it would also give a hidden control the power to change the bank list. So I attach it only when activityKind is not 3811. The balance query keeps the first currency's banks, exactly as now. Kinds 3808 and 3809, and the unknown kind 0, all get the listener. For kind 0 doConfirm never submits anyway.

Installing a new adapter on the bank spinner changes its selection, which fires YzzzSpinnerListener. That listener probably re-runs updateLayoutForKind, as it already does whenever the user picks a bank. updateLayoutForKind only sets labels, the window title, a background, the passwordVisible flag, layout params and visibility, so running it again is harmless, and bankSpinner keeps the same listener it has today.

Two comments become false. The header comment says the bank spinner is filled from the first name's list, and the inline comment in onCreate says the same. I reword both to describe the reload on currency change, and I note that 3811 keeps the first name's list. doConfirm, handlePacket, the request builders and everything sent to the server stay as they are. The only difference a caller notices is which bank strings reach JyConfig.selectKey.

A test should pin down four things. Selecting the second currency shows exactly that currency's tagMap list. A bank present in both lists survives the switch. A currency with no entry yields an empty bank spinner, and confirm then does not submit. For kind 3811, changing the currency selection programmatically leaves the bank list untouched. It should also check that the initial layout callback does not reset a bank chosen before the first currency event arrives.

@@ -3,9 +3,10 @@
  * (3809), or queries the bank balance (3811), chosen by the integer read from the launching
  * intent. onCreate binds the views and hides the rows the chosen kind does not use. It fills the
  * currency spinner from JyConfig.nameList and the bank spinner from the tagMap list of the first
- * name. doConfirm copies the selections, amount and passwords into JyConfig, builds the request
- * text for the kind and submits it. handlePacket accepts only replies keyed with this activity's
- * hashCode, the value doConfirm sets as request type.
+ * name; outside kind 3811, picking another currency reloads the bank spinner from that currency's
+ * tagMap list. doConfirm copies the selections, amount and passwords into JyConfig, builds the
+ * request text for the kind and submits it. handlePacket accepts only replies keyed with this
+ * activity's hashCode, the value doConfirm sets as request type.
  */
 package com.dorvetia.tzt.android.jybase;
 
@@ -28,6 +29,7 @@
 import com.dorvetia.tzt.android.net.UiEvent;
 import com.dorvetia.tzt.android.widget.TztPassEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TztJYActivityYZZZ extends tztActivityjyBase {
@@ -43,8 +45,28 @@
 	 * the bank password for that kind.
 	 */
 	boolean passwordVisible = true;
+	/**
+	 * Currency name whose tagMap list is loaded in bankSpinner; refreshBankList skips the rebuild
+	 * when the same name is selected again.
+	 */
+	String bankListName = null;
 		
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new YzzzSpinnerListener(this);
+	
+	// Reloads the bank spinner whenever another currency is picked, so the banks offered belong
+	// to the selected currency.
+	private AdapterView.OnItemSelectedListener currencySelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if(item != null)
+				refreshBankList(item.toString());
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	
 	@Override
 	protected void doConfirm() {
@@ -207,6 +229,33 @@
 		setTitle(titleLabel.getText().toString());
 	}
 	
+	/**
+	 * Fills bankSpinner with the tagMap list of the given currency name. A bank selected before
+	 * stays selected when the new list also holds it; a name without a list gives an empty
+	 * spinner, so doConfirm returns without submitting.
+	 */
+	void refreshBankList(String name){
+		if(name == null || name.equals(bankListName))
+			return;
+		bankListName = name;
+		
+		String previousBank = bankSpinner.getSelectedItem() == null ? null
+				: bankSpinner.getSelectedItem().toString();
+		
+		List<String> bankListCurrent = (List<String>) JyConfig.tagMap.get(name);
+		if(bankListCurrent == null)
+			bankListCurrent = new ArrayList<String>();
+		ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(this, spinnerItemLayout, bankListCurrent);
+		bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bankSpinner.setAdapter(bankAdapter);
+		
+		if(previousBank != null){
+			int index = bankListCurrent.indexOf(previousBank);
+			if(index >= 0)
+				bankSpinner.setSelection(index);
+		}
+	}
+	
 	@Override
 	protected void handleRefreshAction() {
 		// The switch has only a default branch, so every refreshType goes straight to the
@@ -284,12 +333,13 @@
 			currencySpinner.setAdapter(currencyAdapter);
 			
 			//bank
-			List<String> bankListCurrent = (List<String>) JyConfig.tagMap.get(JyConfig.nameList.get(0));
-			// The bank list shown is the one for the first currency in nameList.
-			ArrayAdapter<String> bankAdapter = new ArrayAdapter<String>(this, spinnerItemLayout, bankListCurrent);
-			bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			bankSpinner.setAdapter(bankAdapter);
+			// The bank list starts as the one for the first currency in nameList; picking another
+			// currency reloads it for that currency.
+			refreshBankList(JyConfig.nameList.get(0));
 			bankSpinner.setOnItemSelectedListener(itemSelectedListener);
+			// 3811 hides the currency row, so its bank list stays that of the first currency.
+			if(activityKind != 3811)
+				currencySpinner.setOnItemSelectedListener(currencySelectedListener);
 			
 			handleRefreshAction();
 		}
